The usage and diagnostics description always joins its two sentences with a space and bolds the second one, even when one of them is blank. A missing, empty or whitespace-only translation leaves a stray leading or trailing space, or a blank line where the text should be. Blank sentences should be left out, and the text area should not appear at all when there is nothing to show.

Today `setupDescription` reads two strings, wraps the first in a `SpannableString`, bolds the whole second one with a `StyleSpan`, and sets the text view to the first part, a literal space and the bold part, joined with `TextUtils.concat`. Nothing checks what the strings contain. Both come from resources, so they can differ by locale. A translation that is empty, or only whitespace, still gets joined with the space. The resources themselves are fine. The joining logic simply assumes both sentences always have content.

Here are two examples. If the description is "We collect anonymous crash reports." and the thank-you sentence is empty, the text view shows "We collect anonymous crash reports. " with a trailing space and a zero-length bold span. If both are empty, it shows a single space, and the view keeps its height as a blank gap on the settings screen. After the fix, the first case shows just "We collect anonymous crash reports." and the second hides the text view. When both sentences have content, the result is the same as today: first sentence, one space, bold second sentence.

I trim each string before deciding, because a whitespace-only value is blank in practice, and stray spaces at either end would otherwise double up next to the joining space. Then there are four cases. If both are blank, the view is set to `View.GONE` and the method returns. If only the thank-you sentence is blank, the plain description is set and no span is created. If only the description is blank, the bold sentence is set on its own, without a leading space. Otherwise the current concatenation stays. I could have kept one `concat` call and built the separator conditionally. Explicit branches make it clearer that the bold span is only created when it has text to cover, and that hiding the view is a separate outcome. The `SpannableString` around the first sentence is no longer needed: `getString` returns a plain string, and `concat` accepts it as is.

Hiding the view means importing `android.view.View`; that is the only other change. Because `setupDescription` runs once from `onCreate`, I don't set the view back to visible in the other branches, since it starts visible from the layout. Trimming does change output for a string with deliberate surrounding whitespace, but whitespace at the edges of these sentences only ever produces the stray spacing this fix removes. The consent checkbox and the header are untouched.

A test should cover all four combinations: both present (text equals the trimmed first sentence, a space, then the second, with a bold span over exactly the second), only the first, only the second (no leading space, span covering the whole text), and both blank (view gone). It should also cover a whitespace-only value being treated as blank.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,23 +41,40 @@
     }
 
     private void setupDescription() {
-        // TextUtils.concat keeps each part's spans, so only the second sentence, after a space, is
-        // bold.
-        SpannableString description = new SpannableString(getString(R.string.crash_and_usage_reporting_description_2));
+        // Each sentence is trimmed and left out when blank, so a missing or whitespace-only
+        // translation doesn't leave a stray space. TextUtils.concat keeps each part's spans, so
+        // only the second sentence, after a space, is bold.
+        String descriptionText = getString(R.string.crash_and_usage_reporting_description_2).trim();
+        String thankYouText = getString(R.string.thank_you_for_making_syravo_better).trim();
 
-        Spannable boldedSpannableString = new SpannableString(getString(R.string.thank_you_for_making_syravo_better));
+        TextView description2TextView = (TextView) findViewById(R.id.description2_text);
+
+        if (descriptionText.isEmpty() && thankYouText.isEmpty()) {
+            description2TextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (thankYouText.isEmpty()) {
+            description2TextView.setText(descriptionText);
+            return;
+        }
+
+        Spannable boldedSpannableString = new SpannableString(thankYouText);
         boldedSpannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0, boldedSpannableString.length(),
                 0
         );
 
-        TextView description2TextView = (TextView) findViewById(R.id.description2_text);
-        description2TextView.setText(TextUtils.concat(
-                description,
-                " ",
-                boldedSpannableString
-        ));
+        if (descriptionText.isEmpty()) {
+            description2TextView.setText(boldedSpannableString);
+        } else {
+            description2TextView.setText(TextUtils.concat(
+                    descriptionText,
+                    " ",
+                    boldedSpannableString
+            ));
+        }
     }
 
     @Override
